Setting up the tab layout with a pager should leave the tabs looking right for that pager, and today it does not always. If the pager is already on a later page, the indicator still gets the colour of page 0 until another selection happens. If the layout was earlier set up with an icon-providing adapter and is then set up with an ordinary one, the old adapter keeps supplying colours and icons. The indicator should match the page being shown, and an ordinary adapter should get the styled indicator colour and plain tabs, with selections logging the existing missing-provider error. An indicator colour chosen by a caller that never used an icon adapter must survive.

The setup method is meant to make the tabs reflect the pager it receives, but two parts of it reflect something else. The first indicator colour always comes from position 0, whatever page the pager is on. After the constructor sets it to null, the stored iconTabProvider is only ever assigned when the adapter implements IconTabProvider, so it can outlive the pager it came from. Both are the same kind of mistake: setup relies on an assumption about the pager, or on memory of an earlier one, and not on the pager in its hand.

Take the colour first. The call is getIndicatorColorResId(0), with the zero written in. Suppose a provider gives red for page 0 and green for page 2, and the pager has been moved to page 2 before setup. The present code asks for position 0 and paints the indicator red. The comment there says that later changes arrive only through the selection listener, so the red stays until a tab is selected or reselected. With the position taken from viewPager.getCurrentItem(), the same input asks for position 2 and the indicator is green at once.

For a pager on its first page nothing changes, because getCurrentItem() returns 0 there and the lookup is the same as before. The same holds for an empty adapter, where the current item is probably 0 as well. I do not add a special case for that: the provider is asked about the same position as today, and whether it can answer is its own affair.

I could take the position from the selected tab instead of from the pager. That depends on how the base class picks a tab while it fills the strip, and that probably differs between versions of the support library. The pager is the thing being set up and the authority on which page is showing, so asking it directly is the steadier choice.

Now the stale provider. Imagine a first setup with an adapter that implements IconTabProvider, then a second setup with a plain adapter of five pages. The instanceof test is false the second time, the block is skipped and iconTabProvider still points at the first adapter. The later check for a non-null provider passes, so setTabIcons runs with the new pager and the old adapter's icons. If the old adapter has fewer than five pages, it is probably asked about positions it does not have, which can end in an exception and not merely a wrong picture.

The listener has the same trouble, since updateIndicatorColor reads the field at the moment of selection. After that second setup, every selection keeps recolouring the indicator from an adapter that no longer has anything to do with the tabs. Clearing the field when the new adapter is not a provider cures the icons and the listener together, because both test the same field for null. The listener then falls into its existing else branch and logs "No TabIconProvider set!", just as it does for a plain adapter on a first setup.

Clearing the field is not quite enough, though. The indicator would keep whatever colour the old provider applied last, which is exactly the leftover I want gone. I need the colour the layout would have had without any provider. I know of no getter on TabLayout for the indicator colour, so I read tabIndicatorColor from the styled attributes in the constructor, using the same attrs and defStyleAttr that go to super. The fallback is Widget_Design_TabLayout, which is probably what the base class falls back to as well; that should be checked against the library version in the build. The typed array is recycled in a finally block.

Giving that colour back on every plain setup would be wrong. A caller may have called setSelectedTabIndicatorColor itself and then set up an ordinary pager, and today that colour survives. So the reset happens only when a provider was stored until then, which the else-if condition expresses directly. On a first setup with a plain adapter the field is null, neither branch runs, and the indicator is left alone. A colour chosen by hand before a provider took over is lost, but the provider had already painted over it, so there is nothing there to preserve.

I considered overriding setSelectedTabIndicatorColor to remember what callers choose. That would make it necessary to tell the layout's own calls from a caller's, and the base constructor might never go through the method, so the styled colour would still be missing. Reading one attribute once is smaller and leaves the public surface of the class untouched.

The colour lookup is now needed in two places, at setup and in the listener, and they differ only in the position. I put it in a private applyIndicatorColor that takes a page position, so the two cannot drift apart. The null test and the error message stay in the listener, because setup only calls the helper right after assigning a provider. The listener still passes tab.getPosition(), so selections on an icon pager give the same colours as before.

The known caller is TabLayoutTestActivity, which hands a pager to setupWithViewPager, with a FragmentPagerAdapter that implements IconTabProvider. The method signature and the interface are unchanged, so it compiles as it stands. Its pager is probably on the first page at that moment, in which case it sees the same colour too. The class comment does need rewording, since it says that setup applies the colour for page 0 and does not mention that a repeated setup can drop the provider.

A test should pin four things. A provider pager on page 2 gets the colour of page 2 straight after setup, and one on page 0 still gets that of page 0. A provider setup followed by a plain one leaves the first adapter without further calls, both once setup has finished and on later selections, and shows the styled indicator colour. A plain setup on a fresh layout keeps a colour set by hand beforehand. Finally, going from a plain adapter back to a provider brings icons and colours back, since the field is simply assigned again.

@@ -2,14 +2,17 @@
  * A TabLayout that works with a ViewPager whose adapter implements IconTabProvider. For such a
  * pager it puts tinted icons on the tabs and recolours the selection indicator for each selected
  * page. setupWithViewPager stores the adapter as provider and applies the indicator colour for
- * page 0. It then installs a listener that keeps the pager in step and updates the colour, and
- * finally fills in the icons. While no provider is stored, tabs keep their default content and
- * each selection only logs an error.
+ * the page that the pager is showing. It then installs a listener that keeps the pager in step and
+ * updates the colour, and finally fills in the icons. Setup may be repeated with another pager: an
+ * adapter that is no IconTabProvider drops the stored provider and gives the indicator its styled
+ * colour back. While no provider is stored, tabs keep their default content and each selection
+ * only logs an error.
  */
 package co.syvizo.m.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
@@ -24,6 +27,10 @@
 public class SemperTabLayout extends TabLayout
 {
     private static final LLog LOG = LLogImpl.getLogger(SemperTabLayout.class);
+    // The indicator colour from the layout's own style, a colour value and not a resource id. It
+    // is applied again when a provider that has coloured the indicator is dropped.
+    private final int defaultIndicatorColor;
+    // Belongs to the pager of the latest setup; null when that pager's adapter is no provider.
     private IconTabProvider iconTabProvider;
 
     public SemperTabLayout(Context context)
@@ -40,8 +47,39 @@
     {
         super(context, attrs, defStyleAttr);
         this.iconTabProvider = null;
+        this.defaultIndicatorColor = readDefaultIndicatorColor(context, attrs, defStyleAttr);
         // The indicator height comes from a dimension resource, converted to whole pixels.
         setSelectedTabIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.v4_4dp));
+    }
+
+    /**
+     * Reads the indicator colour that the layout has as long as no provider changes it. TabLayout
+     * has no getter for it, so it is looked up in the styled attributes.
+     */
+    private static int readDefaultIndicatorColor(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        final TypedArray styledAttributes = context.obtainStyledAttributes(
+                attrs,
+                new int[] { R.attr.tabIndicatorColor },
+                defStyleAttr,
+                R.style.Widget_Design_TabLayout);
+        try
+        {
+            return styledAttributes.getColor(0, 0);
+        }
+        finally
+        {
+            styledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Colours the indicator for the given page position. Call it only while a provider is stored.
+     */
+    private void applyIndicatorColor(int position)
+    {
+        final int colorResId = iconTabProvider.getIndicatorColorResId(position);
+        setSelectedTabIndicatorColor(getResources().getColor(colorResId));
     }
 
     @Override
@@ -52,14 +90,23 @@
         if (viewPager.getAdapter() instanceof IconTabProvider)
         {
             this.iconTabProvider = (IconTabProvider) viewPager.getAdapter();
-            // Colours the indicator for position 0 straight away; later changes arrive only
-            // through the selection listener below.
-            setSelectedTabIndicatorColor(getResources().getColor(iconTabProvider.getIndicatorColorResId(0)));
+            // Colours the indicator for the page being shown straight away, which need not be
+            // page 0; later changes arrive only through the selection listener below.
+            applyIndicatorColor(viewPager.getCurrentItem());
+        }
+        else if (iconTabProvider != null)
+        {
+            // The provider belongs to an earlier pager. Its icons and colours must not be used for
+            // this one, and the colour it applied last is taken back. Without an earlier provider
+            // the indicator is left alone, so a colour set by the caller survives.
+            this.iconTabProvider = null;
+            setSelectedTabIndicatorColor(defaultIndicatorColor);
         }
         // Replaces any earlier tab-selected listener; the subclass still calls the base handler
         // that moves the pager.
         setOnTabSelectedListener(new TabColorSelectorListener(viewPager));
 
+        // A provider that is still stored here is the adapter of this very pager.
         if (iconTabProvider != null)
         {
             setTabIcons(viewPager);
@@ -117,8 +164,7 @@
 
         private void updateIndicatorColor(Tab tab) {
             if (null != SemperTabLayout.this.iconTabProvider) {
-                SemperTabLayout.this.setSelectedTabIndicatorColor(SemperTabLayout.this.getResources().getColor(
-                        SemperTabLayout.this.iconTabProvider.getIndicatorColorResId(tab.getPosition())));
+                SemperTabLayout.this.applyIndicatorColor(tab.getPosition());
             }
             else {
                 LOG.e("No TabIconProvider set!");
